Tapping a push notification while the app is in the background often does nothing. On current Android versions the running-task list only reports the app's own tasks, so the foreground check says "in front" whenever any task of ours exists. Backgrounded apps should open HomeActivity.

When a NOTIFICATION_OPENED broadcast arrives, onReceive calls isAppRuning with type 2 and only starts HomeActivity if that returns false. Type 2 looks at the first entry of getRunningTasks(100) and checks whether its topActivity belongs to "cn.net.pribedor.atyg". Since Android 5.0, getRunningTasks is restricted and returns only the caller's own tasks. Index 0 is then simply our most recent task, whether it is visible or not. So once the user has opened the app and then left it, type 2 answers true, and the tap on the notification is silently swallowed. That is the opposite of what the branch intends.

The question the code really wants answered is whether our process is currently in the foreground. ActivityManager already offers this through getRunningAppProcesses, whose entries carry an importance value. I match the entry whose processName equals the package name, which is the main process, and treat the app as in front only when its importance is IMPORTANCE_FOREGROUND. This uses the same ActivityManager instance and needs no new import, because RunningAppProcessInfo is nested in ActivityManager. I leave type 1 on the task list, because asking whether a task of ours exists is still answerable that way. The comment in onReceive that describes type 2 as a front-task check has to be reworded to match.

For edge cases, getRunningAppProcesses may return null, so I guard that before looping. While the receiver runs, our process is executing a broadcast. That probably gives it a service-level importance rather than foreground, so a backgrounded app is not mistaken for a visible one. A test should pin down two cases. A backgrounded app with an existing HomeActivity task must get a launch. A visible app must get none.

Take the case where the user opened the app, pressed Home, and then tapped a notification. Today getRunningTasks returns our task at index 0, its topActivity package matches, type 2 returns true, and nothing opens. With the new check, our process importance is not IMPORTANCE_FOREGROUND, type 2 returns false, and HomeActivity starts with the push extras. When the app is on screen, the process importance is IMPORTANCE_FOREGROUND, so the result stays true and nothing is launched, as before.

@@ -51,8 +51,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
 
-            // Type 2 asks whether the front task's top activity belongs to this package, meaning
-            // the app is in the foreground.
+            // Type 2 asks whether this app's main process is currently a foreground process,
+            // meaning the app is visible to the user.
             boolean appRuning = isAppRuning(context, 2);
 
             // If the app is already in front nothing is launched, so tapping the notification
@@ -170,9 +170,17 @@
             }
         } else if (type == 2) {
             //判断程序是否在前台
-            if (!runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity
-                    .getPackageName().equals("cn.net.pribedor.atyg")) {
-                isAppRunning = true;
+            // The running-task list only holds this app's own tasks on newer systems, so its
+            // first entry says nothing about the foreground; the process importance decides.
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.processName.equals("cn.net.pribedor.atyg") &&
+                            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        isAppRunning = true;
+                        break;
+                    }
+                }
             }
         }
 
